The voice-shutter word list cannot be put back to its starting state. The five built-in words only appear while nothing has been saved yet. Once a user deletes some of them and the set is saved, which happens on OK, on cancel and whenever the screen pauses, they are gone for good. The only way back is to type each one again exactly, including the connector forms. This screen's options menu is emptied and otherwise unused. Please give it an entry that resets the saved words to the original defaults after a confirmation, the same way a single word is deleted.

Today the word set comes from getParameter, which builds a HashSet of five literal words and passes it to getStringSet as the fallback. That fallback only counts when no value is stored under PREF_PHOTO_SHUTTER_WORD_LIST. After putParameter has run once, the stored set wins, even if it is empty. putParameter runs on the OK button, the cancel button and in onPause. So a word removed with a long press is effectively gone for good as soon as the user leaves the screen.

Take an example. A user long-presses "センター及び半分及び顔", confirms, and presses cancel. putParameter writes the remaining four words, and every later getParameter returns those four. The default array is never consulted again. Nothing in the fragment can bring the word back except retyping it character for character.

Where can the reset live? I have no layout id for a new button, and I don't want to add one. The options menu is the natural place. onCreate already calls setHasOptionsMenu(true), and onPrepareOptionsMenu currently just calls menu.clear() so the activity's items vanish while this screen is shown. I keep that clearing and then add one item of my own with menu.add, using a fragment-local id, MENU_ID_RESET_WORDS, set to Menu.FIRST + 100. The item is handled in a new onOptionsItemSelected override. Any other id falls through to super.onOptionsItemSelected, so nothing else changes. The activity's own handler gets the event first, and it probably does not consume an id it never created, but that still has to be checked on the activity side.

The reset should not fire on a single tap. It can wipe every word the user added. So it shows the same kind of AlertDialog the long-press delete uses: a title, a message ending in "よろしいですか？", and "OK" and "Cancel" buttons. Only OK acts.

The act itself is mWordList.clear() followed by Collections.addAll with the default words, and then a redraw of the list. I clear and refill rather than assign a new HashSet. The field comment promises that the list, the add and delete handlers and putParameter all work on one set, and this keeps that true. The change stays in memory like a delete does. The next putParameter, on OK, cancel or onPause, writes it. I deliberately do not commit from the dialog. Doing so would make reset behave differently from delete for no reason, and putParameter runs on every exit path anyway.

I choose a full reset over merging the defaults back into the current set. The menu wording "初期値に戻す" promises the initial state, and the dialog says so explicitly. A user who only wants one default back can still retype it. A user who wants a clean slate has no other way to get one short of deleting word by word.

The five literal words now need to be used in two places, getParameter's fallback and the reset. I lift them into a private static final String[] named DEFAULT_SHUTTER_WORDS. getParameter then calls Collections.addAll(wordlist, DEFAULT_SHUTTER_WORDS). The strings are copied exactly, including the full-width "１" in "3分の１". The stored format is untouched: it is still a plain string set under the same key in the same preferences file. The getParameter comment about when defaults apply stays correct, so it needs no change.

Redrawing the list currently means copying mWordList into an ArrayList, sorting it and setting a new ArrayAdapter on mListView. That code is repeated inline in the add and delete handlers. For the reset I add one private helper, showWordList, with exactly that body, and call it from the dialog. I leave the existing inline copies alone, because reshaping them is not what this change is for.

Two comments become false and need mending. The one in onCreate says the options menu exists only so onPrepareOptionsMenu can empty it. The one in onPrepareOptionsMenu says it removes every item. Both now have to mention the reset item. The file header says only the add button and long-press delete change the in-memory set, so it gains the menu reset as well.

Edge cases. The menu is only shown while the fragment has a view, so mListView and mWordList are already set by the time the item can be chosen. If the set already equals the defaults, the reset is a harmless no-op redraw. The word currently in the edit field is not touched, and neither are the radio group or the switch. The reset is about the saved list only, and the chosen word still reaches the caller only through onReturnButton. The callback interface, newInstance, setOnListener and PREF_PHOTO_SHUTTER_WORD_LIST keep their signatures. The activity's calls to newInstance(mPhotoShutterWord, mPhotoShutterDelay, mPhotoSoundShutterContinuously) and setOnListener compile and behave as before. The only new visible behaviour is the extra overflow item while this screen is up.

Here is a worked example. The stored set is {"シャッター", "テスト"} after the user removed four defaults and added one word. Today there is no way to get "はいチーズ" back except typing it. With the menu item, the user picks "初期値に戻す" and confirms. The list redraws with the five defaults in sorted order, and "テスト" is gone. Pressing cancel then saves exactly those five. If the user dismisses the dialog with "Cancel" instead, mWordList still holds {"シャッター", "テスト"} and nothing changes.

A test should pin down four things. After confirming the reset, the adapter holds exactly the five default strings in Collections.sort order. The preferences are unchanged until OK, cancel or pause, and afterwards they hold those five. Declining the dialog leaves the set identical. And on a fresh install with no stored key, getParameter still yields the same five words it did before, which proves that moving them into the shared array changed nothing.

@@ -3,8 +3,9 @@
  * for a time value 0 to 4, a continuous-shooting switch, and a sorted list of saved words kept as
  * a string set in SharedPreferences. newInstance stores the starting values as arguments, onCreate
  * reads them into fields, and onCreateView loads the word set with getParameter before filling the
- * list and wiring the buttons. The add button and long-press delete change only the in-memory set
- * mWordList, which putParameter writes back on OK, cancel and onPause. The chosen word, time and
+ * list and wiring the buttons. The add button, long-press delete and the options-menu reset to the
+ * default words change only the in-memory set mWordList, which putParameter writes back on OK,
+ * cancel and onPause. The chosen word, time and
  * switch reach the caller only through the OnDTCA2_ShutterWordFragment callbacks.
  */
 package jp.co.dorvavio.dtalkercameratalk;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,15 @@
      */
     protected final static String PREF_PHOTO_SHUTTER_WORD_LIST = "dtca_photo_shutter_word_list";
     /**
+     * Words used when nothing is stored yet, and put back by the reset menu item.
+     */
+    private static final String[] DEFAULT_SHUTTER_WORDS = {"シャッター", "はいチーズ", "はいポーズ",
+            "センター及び半分及び顔", "センター及び3分の１及び顔"};
+    /**
+     * Options-menu item that resets the word set to DEFAULT_SHUTTER_WORDS.
+     */
+    private static final int MENU_ID_RESET_WORDS = Menu.FIRST + 100;
+    /**
      * Null until getParameter runs in onCreateView; the list, the add and delete handlers and
      * putParameter all work on this one set.
      */
@@ -101,7 +112,7 @@
             mShutterTime = getArguments().getInt(ARG_PARAM2, 0);
             mShutterContinuously = getArguments().getBoolean(ARG_PARAM3, false);
         }
-        // Needed so onPrepareOptionsMenu is called and can empty the menu.
+        // Needed so onPrepareOptionsMenu is called and can empty the menu and add the reset item.
         setHasOptionsMenu(true);
     }
 
@@ -312,8 +323,35 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Removes every options-menu item while this fragment is shown.
+        // Removes every other options-menu item while this fragment is shown and offers only the
+        // reset to the default words.
         menu.clear();
+        menu.add(Menu.NONE, MENU_ID_RESET_WORDS, Menu.NONE, "初期値に戻す");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_RESET_WORDS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Like a delete, the reset asks first and only OK replaces the set.
+        final AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+        ad.setTitle("初期値に戻す");
+        ad.setMessage("登録した単語を初期状態に戻します。\nよろしいですか？");
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The reset stays in memory until putParameter runs on OK, cancel or onPause.
+                mWordList.clear();
+                Collections.addAll(mWordList, DEFAULT_SHUTTER_WORDS);
+                showWordList();
+            }
+        });
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        ad.show();
+        return true;
     }
 
     // A word containing both "および/及び" and "または/又は" is rejected (null)
@@ -336,8 +374,7 @@
         // has been saved, even an empty one is returned instead.
         if (restore!=null) {
             Set<String> wordlist = new HashSet<String>();
-            Collections.addAll(wordlist, new String[]{"シャッター", "はいチーズ", "はいポーズ",
-                    "センター及び半分及び顔", "センター及び3分の１及び顔"});
+            Collections.addAll(wordlist, DEFAULT_SHUTTER_WORDS);
             // A copy: the set that the preferences hand out must not be changed in place.
             mWordList = new HashSet<String>(restore.getStringSet(PREF_PHOTO_SHUTTER_WORD_LIST, wordlist));
         }
@@ -351,4 +388,13 @@
         editor.putStringSet(PREF_PHOTO_SHUTTER_WORD_LIST, mWordList);
         editor.commit();
     }
+
+    // Redraws the list from mWordList in sorted order.
+    private void showWordList() {
+        List<String> list = new ArrayList<>(mWordList);
+        Collections.sort(list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, list);
+        mListView.setAdapter(adapter);
+    }
 }
